When a learner is asked whether to move down a level, the question appears once, over a covered page. If they close it with back or an outside tap, or if the request behind their answer fails, the page stays covered and nothing on it brings the question back. They have to leave the exercise and return to answer.

The learner should be able to tap the covered page to get the question again, with a short hint saying so when they close it unanswered. A failed request should put the question again by itself. Overfulfil and level-up results should behave as today.

The case that matters is the last branch of onViewCreated, where the bean is neither overfulfil nor level-up. The present lines make the shelter visible, build a MaterialDialog from levelBean.hintText, and show it once. Everything the learner can decide there lives in that single dialog: confirm sends "down" and cancel sends "down_cancel".

The builder sets the content, the two button texts and the two callbacks, and nothing about how the dialog may be closed. With the library's defaults, back or a touch outside closes it, and pressing either button closes it as well. After any of those the shelter is still visible and no line in the branch shows the dialog a second time. The question is asked exactly once per created view, although there are two ordinary ways to end up still needing it.

The first way is a learner who presses back to get a better look at the page. Take a bean with both flags false and a hintText of "Move down?". Under the present lines the dialog goes away, neither callback runs, and what remains is a covered page. Under the new lines the same back press shows the toast "点击页面重新选择", which tells the learner to tap the page to choose again, and a tap on the shelter opens the dialog with the same "Move down?" text.

The second way is a failed request. Suppose the learner confirms and the call ends in an error whose message is "timeout". Today onError dismisses the progress and shows "timeout", and that is all; the dialog has already closed itself on the button press, so the answer cannot be given again. With the change, onError still dismisses the progress and shows "timeout", and then puts the question back up. The learner may confirm again, or choose differently this time.

I considered making the dialog impossible to cancel. That would close off the back-press case in one line, but it does nothing for the failure, and it traps a learner in a modal question when the network is down. I also considered retrying the failed type automatically. That repeats a decision on the learner's behalf and could go round indefinitely against a server that keeps refusing. Asking again sends nothing until a button is pressed, so each request still follows from one deliberate choice.

Since the dialog now has three occasions to appear, its construction moves into a private method, askLevelDown, which onViewCreated, the shelter's click listener and onError all call. The strings sent to the service stay "down" and "down_cancel", and the confirm and cancel labels keep their resources. The shelter gets its listener only in this branch, so the overfulfil and level-up pages gain no new tap target.

A tappable cover brings a risk of its own: a tap while a request is running could open the question and lead to a second request with a conflicting answer. I don't want to rely on the progress display blocking touches, because I would have to check how it is implemented. A boolean, submitting, covers it. submitAction sets it before showing progress, onError clears it before asking again, and askLevelDown returns at once while it is set. It stays set after success on purpose, since a successful answer leads on to daily listening and the question should not come back on the way out.

The flag lives on the fragment, and a fragment can outlive its view. If the view goes away during a request, its subscription is disposed, according to the comment on the disposables field, so no callback would arrive to clear the flag. A recreated view would then refuse to ask anything. Resetting it in onViewCreated, next to the new CompositeDisposable, gives every view a clean start that matches its empty set of subscriptions.

Two quick taps on the cover are the other way to stack dialogs. askLevelDown therefore also returns when confirmDialog exists and is showing. That matters beyond appearance: the field holds one reference, kept so that the dialog can be dismissed with the view, and a second dialog would overwrite the first and leave it without an owner. The field's comment needs to say where it is now set and that it also serves this check.

The hint needs some care. It belongs to closing the question without an answer, so it hangs on the cancel listener. Depending on the library version, the negative button may also finish by cancelling the dialog, which would probably trigger the same listener. By then onNegative has called submitAction and submitting is true, so the listener stays quiet in that case. The toast text is written in place because this class already sets its button labels the same way, and a new string resource would reach outside it.

The condition in onError has to be exactly the negation of the two earlier branches: not overfulfil and not level-up. An overfulfil learner whose "repeat" request fails, or a level-up learner whose "up" request fails, gets the error toast and nothing more, as now. Nothing changes for the rest of the program either: AppComponent still receives the fragment through seedInstance, and the view binding still calls onViewClicked with the clicked view.

Tests should pin down the branch with both flags false. An error reply should show its message and leave the dialog showing again, and a later confirm should send "down" once more. Cancelling by back should send nothing and show the hint, and a tap on the shelter should then reopen the question, while a tap during a pending request should not. A failed "up" on a level-up bean should open no dialog. Recreating the view during a pending request should ask the question again, which guards the reset of the flag.

@@ -9,6 +9,7 @@
  */
 package com.welrinix.vanthinkstudent.ui.exercise.game.level;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,10 +65,15 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
-     * Set only on the branch where the bean is neither overfulfil nor level-up; kept so
-     * onDestroyView can dismiss it.
+     * Set only by askLevelDown, for a bean that is neither overfulfil nor level-up; kept so
+     * onDestroyView can dismiss it and so that a second one is not opened over it.
      */
     private com.afollestad.materialdialogs.MaterialDialog confirmDialog;
+    /**
+     * True from the moment a request is sent until it fails; askLevelDown does nothing meanwhile.
+     * It stays true after a success, because the learner is then leaving this page.
+     */
+    private boolean submitting;
 
     /**
      * Finishes the host activity when one is attached; does nothing when getActivity() returns
@@ -81,9 +87,11 @@
 
     /**
      * Shows progress and then sends the type with the bean's id; both the success and error paths
-     * dismiss the progress, so it never stays on screen after a reply.
+     * dismiss the progress, so it never stays on screen after a reply. If the answer to the
+     * level-down question fails to go through, the question is asked again.
      */
     private void submitAction(String type) {
+        submitting = true;
         showProgress();
         service.changeLevelStatus(type, levelBean.provideId())
                 .subscribe(new BaseErrorObserver<Object>(this) {
@@ -103,7 +111,12 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
+                        submitting = false;
                         showToast(e.getMessage());
+                        if (!levelBean.isOverfulfil() && !levelBean.isLevelUp()) {
+                            // The dialog closed itself when its button was pressed.
+                            askLevelDown();
+                        }
                     }
 
                 });
@@ -182,6 +195,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        // A request cut off with the previous view never reports back, so the flag starts afresh.
+        submitting = false;
         presenter.subscribe();
         // The exercise at this fragment's index in the host's content provider; the cast throws
         // ClassCastException if that exercise is not a LevelChangeBean.
@@ -200,30 +215,56 @@
         } else if (levelBean.isLevelUp()) {
             com.bumptech.glide.Glide.with(this).load(levelBean.imageUrl).into(img);
         } else {
-            // The shelter covers the page while the dialog asks. Both dialog buttons send a
-            // request, "down" on confirm and "down_cancel" on cancel, so either choice leads to
-            // daily listening once it succeeds.
+            // The shelter covers the page while the dialog asks. Tapping it asks again after the
+            // dialog was closed without a choice.
             shelter.setVisibility(View.VISIBLE);
-            com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext());
-            builder.content(levelBean.hintText);
-            builder.positiveText(R.string.confirm);
-            builder.negativeText(R.string.cancel);
-            builder.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+            shelter.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                    submitAction("down");
+                public void onClick(View v) {
+                    askLevelDown();
                 }
             });
-            builder.onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                    submitAction("down_cancel");
-                }
-            });
-            // show() builds and displays the dialog; the result is kept so onDestroyView can
-            // dismiss it.
-            confirmDialog = builder.show();
-        }
-
+            askLevelDown();
+        }
+
+    }
+
+    /**
+     * Asks whether to move down a level, unless the question is already showing or an answer is
+     * being sent. Both dialog buttons send a request, "down" on confirm and "down_cancel" on
+     * cancel, so either choice leads to daily listening once it succeeds.
+     */
+    private void askLevelDown() {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext());
+        builder.content(levelBean.hintText);
+        builder.positiveText(R.string.confirm);
+        builder.negativeText(R.string.cancel);
+        builder.onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                submitAction("down");
+            }
+        });
+        builder.onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                submitAction("down_cancel");
+            }
+        });
+        builder.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The negative button may end here too, but then its request is under way.
+                if (!submitting) {
+                    showToast("点击页面重新选择");
+                }
+            }
+        });
+        // show() builds and displays the dialog; the result is kept so onDestroyView can
+        // dismiss it.
+        confirmDialog = builder.show();
     }
 }
